In the port dialog, the user has to leave the keyboard to finish. The Done key and a hardware Enter key are not connected to the confirm button, and a prefilled port is not selected, so typing a new one means deleting the old one first. Let the user change a port entirely from the keyboard. Done and Enter should do exactly what tapping confirm does, once per press. When the dialog first opens, typing should replace the existing value. Rotating the device must not disturb what the user has typed so far. Tapping the buttons should work as before.

The dialog puts the starting value into portInput with setText, applies the input type and the filters, and then gives each button a click listener. Confirmation is attached to positiveButton alone, through MultiClickListener. portInput gets no editor action listener here, so nothing in this setup turns a Done or Enter press into a confirmation. The user types a number and then has to reach for the button.

The second gap is the starting value. After setText nothing focuses the field or selects its content. Suppose the stored port is 8080 and the user wants 9090. Under the present lines the first 9 is inserted next to the old digits, giving something like 98080 or 80809 depending on the cursor, unless a filter refuses it. The user has to clear the field by hand. If the field takes focus and its content is selected when the dialog opens, the same first keystroke leaves just 9, and the remaining digits complete 9090.

For confirmation I want the keyboard to reuse the button's path rather than build a second one. Calling callback.onValueConfirmed directly from the keyboard listener would be short, but it would bypass whatever MultiClickListener does with the binding before it reports a value, which probably includes checking the number and filling the error label. Calling performClick on positiveButton runs the same listener with the same view argument, so a value refused on a tap is also refused on Done. It also keeps the request id in one place, because the listener already holds it.

The two kinds of key press reach an editor action listener differently. A soft keyboard's Done arrives once, with IME_ACTION_DONE and no key event. A hardware Enter arrives with a key event: the field calls the listener on key down and, if that call was consumed, again on key up. Clicking on both calls would confirm twice. I click on ACTION_UP only and consume the key down without acting. This also covers a held key, since repeats are further key downs, and it means the release is not left over for the screen behind after the dialog closes. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, and for entering a port it is the likelier key, so I accept both. Any other action returns false and keeps its default handling.

The keyboard also has to offer Done in the first place. I set the action part of the IME options to IME_ACTION_DONE and keep the other bits, because the layout may already carry flags that I have no reason to discard. I add IME_FLAG_NO_EXTRACT_UI as well. In landscape a keyboard may otherwise switch to its full-screen editor, which would cover the dialog and its error label, so a refused Done would look as if nothing had happened. Because the listener returns true for Done, the default step of hiding the keyboard does not run either, and the user can correct a refused value straight away.

Order matters for the selection. Taking focus can move the cursor, so requestFocus has to come before selectAll. Both go after setText and setInputType, when the field has its content and type. Setting the filters afterwards does not touch the text or the selection. If there is no starting value, the field is empty, selectAll has nothing to select, and only the focus matters.

Recreation needs care. After a rotation the user may have typed 90 and be halfway through the number. Selecting everything again would make the next digit wipe that out, unless the restored view state happened to put the cursor back. I don't want to depend on that, so focus and selection apply only when savedInstanceState is null. The keyboard confirmation, by contrast, is attached on every creation, because the views are new each time.

TCPServersFragment implements PortDialogCallback and needs no change, since confirmed values still reach it through the existing click listener. The interface, the argument keys and the button listeners stay as they are. When the arguments are missing, the dialog is being dismissed anyway, so I attach nothing in that case.

Tests should open the dialog with 8080 and check that the field has focus and that its selection runs from 0 to 4. Sending IME_ACTION_DONE with a valid port should deliver one confirmed value, and an Enter key down followed by key up should also deliver exactly one. A value that the button refuses should be refused from the keyboard too. Finally, recreating the fragment after typing 90 should keep that text and should not select it again.

@@ -2,8 +2,9 @@
  * Builds a port-entry AlertDialog from an inflated layout with an input field, confirm and cancel
  * buttons and an error label. onCreateDialog resolves the callback and stores the views in
  * binding. When arguments are present, it fills the field, applies the callback's filters for the
- * request id and attaches the click handlers. The dialog's content view is then read back from
- * binding.
+ * request id and attaches the click handlers. The keyboard's Done and Enter keys act as the confirm
+ * button, and on first opening the starting value is selected so that typing replaces it. The
+ * dialog's content view is then read back from binding.
  */
 package app.dialog3
 
@@ -12,7 +13,9 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -69,12 +72,20 @@
       portInput.setText(entryValue)
       val entryValueInputType = getArguments()?.getInt("INPUT_TYPE_KEY") ?: InputType.TYPE_NULL
       portInput.setInputType(entryValueInputType)
+      // Only on first opening: after a recreation the user may be halfway through a number, and
+      // selecting it again would let the next digit overwrite it.
+      if (savedInstanceState == null) {
+        // Taking focus can move the cursor, so the selection has to come second.
+        portInput.requestFocus()
+        portInput.selectAll()
+      }
       // The filters are set after setText, so the starting value is not run through them; only
       // later edits are.
       val createFilters = callback.createFilters(requestIdValue)
       portInput.setFilters(createFilters)
       positiveButton.setOnClickListener(MultiClickListener(binding, this, requestIdValue, 0))
       negativeButton.setOnClickListener(ClickDispatcher(5, this))
+      confirmFromKeyboard(portInput, positiveButton)
     }
     val builder = AlertDialog.Builder(requireContext(), R.style.CustomRoundedAlertDialog)
     builder.setTitle(titleTextFromArgs)
@@ -82,4 +93,35 @@
     builder.setView(layoutBinding.getLayout())
     return builder.create()
   }
+
+  /**
+   * Lets the keyboard's Done action and a hardware Enter key click positiveButton, so that a value
+   * entered this way is handled exactly like one confirmed by a tap.
+   */
+  private fun confirmFromKeyboard(portInput: EditText, positiveButton: AppCompatButton) {
+    // Only the action is replaced; other options from the layout are kept. The full-screen editor
+    // is turned off because it would cover the error label in landscape.
+    val otherOptions = portInput.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+    portInput.setImeOptions(
+      otherOptions or EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+    )
+    portInput.setOnEditorActionListener { _, actionId, event ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        positiveButton.performClick()
+        true
+      } else if (event != null &&
+        (event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+          event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+      ) {
+        // Enter is reported on key down and again on key up. Both are consumed, but only the
+        // release clicks, so one press confirms once even when the key is held.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          positiveButton.performClick()
+        }
+        true
+      } else {
+        false
+      }
+    }
+  }
 }
